Saving avatars currently wipes the cached avatars of every account on the device before writing the new ones. The wipe and the write are also independent, so a failed write leaves nothing cached for anyone. Saving should replace only the logged-in user's cached avatars, and a save that fails should leave the previously cached ones readable. Other accounts keep theirs, except where the same avatar id is being saved again, which still moves to the current user. Stored format, signatures and the habit of logging errors instead of throwing them stay as they are.

The save path does two separate things to the table. It calls deleteAllAvatars, which runs deleteAll on the dao and so removes rows for every uid, and then it calls insertOrReplaceInTx with the freshly converted rows. Every new row is tagged with the logged-in user id, so the delete reaches much further than the insert can restore. The read side filters on uid, which shows that the table is meant to hold more than one user's rows. The save defeats that each time it runs.

The second weakness is the gap between the two steps. insertOrReplaceInTx is atomic for the rows it writes, but the delete is already finished when it starts. If the insert throws, the catch logs the message and the table stays empty. The opposite case is odd too: deleteAllAvatars swallows its own exception, so a failed delete is followed by an insert on top of rows that should have gone. A cache should fall back to its last good contents, so both steps belong in one transaction.

Take user 7 with rows for avatar ids 1 and 2, and user 9 with a row for id 5. Saving avatars 2 and 3 as user 7 today leaves ids 2 and 3 for user 7, and getAvatars(9) returns an empty list. With the new code user 7 ends up with the same 2 and 3, and getAvatars(9) still returns avatar 5. If the insert throws instead, getAvatars(7) gives an empty list today, because the rows are gone and the query simply finds none. With the new code the rollback brings ids 1 and 2 back, and the read returns them.

I put the swap in a private replaceRows, which takes the uid and the converted rows and runs the delete and the insert inside runInTx on the dao's own session. Both dao calls open a transaction of their own, but these nest inside the outer one, so nothing becomes permanent until the outer one succeeds. The select by uid is now needed in two places, so it moves into a small queryRows that getAvatars uses as well. That keeps one definition of which rows belong to a user.

Merely swapping the order, inserting first and deleting leftovers afterwards, would avoid the empty table but could still stop halfway with a mix of old and new rows. A bulk delete built from the query would save loading the rows, but the greenDAO form of it leaves the deleted entities in the session's identity scope. Loading the rows and passing them to deleteInTx detaches them as well, and an avatar list is probably short enough that the extra read does not matter.

The identity scope also matters on failure. The insert can attach entities to the session as it goes, and a database rollback does not undo that. A later query could then find the old row for id 2 in the table but hand back the cached object carrying the new content. For that reason replaceRows detaches the new entities whenever the transaction does not complete, then lets the exception travel on to the existing catch in saveAvatars, which logs it as before.

The uid is now read once at the start of saveAvatars and used for both the delete and the tags. Reading it per avatar was harmless while the delete ignored users, but now a login change during the loop could clear one user's rows and write another's. Conversion still comes before any database work, so a null list still throws with nothing deleted, and an empty list still clears the current user's cache.

One limit remains. Rows are keyed by the avatar's own id, so if two users cache the same avatar, insertOrReplace probably still hands the row to whoever saved last. Changing that would mean a different key and a stored format change, which I leave alone and record in a comment. deleteAllAvatars stays public and still clears everything, though a save no longer passes through it, so its timing message no longer appears on each save. Whether something should clear old accounts' rows, for example at logout, still has to be checked.

The application class saves a list and reads it back with getAvatars(getLoginUserId()), and both calls keep compiling and get the same result when the save succeeds. Tests should pin down four things: a save for one user leaves another user's differently numbered rows alone, avatars missing from the new list disappear for the current user, an empty list clears only that user, and an insert forced to fail leaves the earlier avatars readable with their earlier content through the same session.

@@ -1,7 +1,8 @@
 /*
- * Caches avatar objects as Gson JSON in the LocalAvatar table. saveAvatars converts the list,
- * clears the whole table, then inserts the new rows tagged with the logged-in user id; getAvatars
- * parses back the rows for one uid. Errors are logged rather than thrown.
+ * Caches avatar objects as Gson JSON in the LocalAvatar table. saveAvatars converts the list, then
+ * swaps the logged-in user's rows for the new ones in a single transaction, so a failed save keeps
+ * the previous rows; getAvatars parses back the rows for one uid. Errors are logged rather than
+ * thrown.
  */
 package com.zenvolio.app.database.manager;
 
@@ -24,7 +25,7 @@
         List<Avatar> list = null;
         long startTime = System.currentTimeMillis();
         try {
-            List<LocalAvatar> localAvatars = AppApplication.getUserDaoSession().getLocalAvatarDao().queryBuilder().where(LocalAvatarDao.Properties.uid.eq(uid)).list();
+            List<LocalAvatar> localAvatars = queryRows(AppApplication.getUserDaoSession().getLocalAvatarDao(), uid);
             list = new ArrayList<>();
             for (LocalAvatar localAvatar : localAvatars) {
                 Avatar avatar = JsonUtils.GsonParser.fromJson(localAvatar.getContent(), Avatar.class);
@@ -52,7 +53,39 @@
         }
     }
 
+    private static List<LocalAvatar> queryRows(LocalAvatarDao dao, long uid) {
+        return dao.queryBuilder().where(LocalAvatarDao.Properties.uid.eq(uid)).list();
+    }
+
+    /**
+     * Replaces all rows of one uid, or changes nothing if any step throws. Rows are keyed by avatar
+     * id, so an avatar that is also cached for another user moves to this uid.
+     */
+    private static void replaceRows(final long uid, final List<LocalAvatar> localAvatars) {
+        final LocalAvatarDao dao = AppApplication.getUserDaoSession().getLocalAvatarDao();
+        boolean replaced = false;
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteInTx(queryRows(dao, uid));
+                    dao.insertOrReplaceInTx(localAvatars);
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The rollback does not reach the session cache, so drop the unsaved entities there.
+                for (LocalAvatar localAvatar : localAvatars) {
+                    dao.detach(localAvatar);
+                }
+            }
+        }
+    }
+
     public static void saveAvatars(List<Avatar> avatars) {
+        // Read once, so the rows removed and the rows written belong to the same user.
+        long uid = AppApplication.getLoginUserId();
         long startTime = System.currentTimeMillis();
         List<LocalAvatar> localAvatars = new ArrayList<>();
         // A null avatars list throws before anything is deleted, since conversion runs first and
@@ -62,16 +95,14 @@
             // Rows take the avatar's own id, while uid comes from the current login rather than
             // from the avatar.
             localAvatar.setId(avatar.getId());
-            localAvatar.setUid(AppApplication.getLoginUserId());
+            localAvatar.setUid(uid);
             localAvatar.setContent(JsonUtils.GsonParser.toJson(avatar));
             localAvatars.add(localAvatar);
         }
-        // 把之前的LocalAvatar都删掉
-        deleteAllAvatars();
 
         try {
-            // If this insert fails after the delete above, the table is left empty for all users.
-            AppApplication.getUserDaoSession().getLocalAvatarDao().insertOrReplaceInTx(localAvatars);
+            // 只替换当前用户的LocalAvatar，失败时保留之前的数据
+            replaceRows(uid, localAvatars);
         } catch (Exception e) {
             LogHelper.log("DbLocalAvatarManager", "message = " + e.getMessage());
         }
